The logger keeps up to 20 log files on external storage, and an app that embeds the SDK cannot change that. On devices with little space the app may want far fewer, and while chasing a rare problem it may want more. Let the host app choose how many files are kept, with 20 as the default and a lowest accepted value of 2; smaller values count as 2. The choice applies the next time a log file is picked. A file just removed as too old must also never be picked again for new lines, whatever the limit.

The retention limit is the private constant MAX_FILE_COUNT, fixed at 20. The pruning code compares logFiles.length with it and deletes from the front of the name-sorted array, so 22 files lead to 3 deletions and 19 remain, which leaves room for one more. Each file may grow to about 10 MB before it stops being reused, so a full set is roughly 200 MB of shared storage, and a host app has no say in it. The suffix and the minimum level can already be set by the app, so a fixed count is the odd one out.

I make the limit an instance field next to minLogLevel, with a static setter beside setLogSuffix, since that is how this class already takes its settings. The constant stays as the default under a clearer name. I considered making the size per file adjustable instead, but that also decides when a file is rolled over and which existing file can be reused. The count only affects how much history survives, which is the actual need, and it is the smaller thing to open up.

Reading the pruning loop with small limits in mind turns up a second problem. The loop deletes files but leaves their File objects in the array, and the scan that follows walks from the newest entry all the way down to index 0. A deleted file reports a length of 0, so it passes the size check, and if its name starts with today's date it matches. The scan can therefore settle on a file that was deleted a moment earlier.

At 20 this takes twenty files from one day with no reusable one among those kept, so it hardly matters. At a limit of 2 it is ordinary. Take two files from today, A and B, both full. Under the present arithmetic with 2 in place of 20, A is deleted, B is rejected for its size, and then A is accepted because its length is now 0. New lines would go under the oldest name, so at the next pruning the most recent text is the first to be deleted. That is the opposite of what retention is for.

So I compute the number of deletions once, as the larger of 0 and logFiles.length minus the limit plus 1, and use it both as the end of the deletion loop and as the lower bound of the scan. In the A and B case it is 1, A is deleted, the scan looks only at B, finds it full and ends without a match, so the method goes on to its step for a new file. With 22 files and the default, the count is 3 as before; with a limit of 5 it is 18, leaving 4. With 3 files and the default, the raw figure is negative, becomes 0, and nothing is deleted.

The lower bound for the setting needs thought. With a limit of 1 and a single file, the count would be 1, so the file currently in use would be deleted even when it still has room. Two is the smallest value at which the newest file always survives pruning. I raise smaller values to 2 rather than throw, because a logging preference should not bring down the app that sets it. The comment on the setter says so.

Writes to disk probably happen on a background thread while the setter is called from the app's own thread, so I declare the field volatile. Reading it once into a local count also means that a change arriving midway cannot give the deletion loop and the scan different bounds. The setter touches no files itself; the value is used the next time a file is chosen, so an app should set it early, before it logs much. Existing callers use the level methods, the reporting methods and flushAll, and none of those signatures change.

A test should fill a log folder and pin a few cases: 22 files at the default leave 19, and 22 at a limit of 5 leave 4 before any new file is made. Values of 1, 0 and -3 should behave as 2. The most useful case is two full files from today at a limit of 2, where the chosen file must be neither of them. It should also check that with the default and one partly filled file from today, that file is still the one reused.

@@ -42,10 +42,16 @@
 public final class Log {
 
     /**
-     * Counts files whose names end with sLogSuffix; when 20 or more exist, createLogFile deletes
-     * the lowest-sorted names until 19 are left, e.g. 22 files lead to 3 deletions.
-     */
-    private static final int MAX_FILE_COUNT = 20; // 最大日志文件数量
+     * Default for maxFileCount. Counts files whose names end with sLogSuffix; when 20 or more
+     * exist, createLogFile deletes the lowest-sorted names until 19 are left, e.g. 22 files lead
+     * to 3 deletions.
+     */
+    private static final int DEFAULT_MAX_FILE_COUNT = 20; // 默认最大日志文件数量
+    /**
+     * Smallest accepted maxFileCount; pruning leaves one file less than the limit, so with 2 the
+     * newest file always survives.
+     */
+    private static final int MIN_MAX_FILE_COUNT = 2;
     /**
      * Size in bytes (10,485,760) at or above which a file is no longer reused by createLogFile or
      * kept as currentFile; it is an instance field read through the singleton.
@@ -87,6 +93,11 @@
     private final AtomicBoolean isFlushing = new AtomicBoolean(false);
     /** 日志最小等级，默认是VERBOSE等级 */
     private int minLogLevel = VERBOSE;
+    /**
+     * 最大日志文件数量. Volatile because createLogFile can run on the AsyncTask thread while the
+     * host app changes the value from another one.
+     */
+    private volatile int maxFileCount = DEFAULT_MAX_FILE_COUNT;
     /** 日志缓存 */
     private StringBuffer cache = new StringBuffer(StringBufferCapacity);
     /** 当前进程的ID,获取失败时为-1 */
@@ -183,6 +194,17 @@
         // IllegalStateException; the level methods swallow the one from appendToCache, so lines
         // are then silently dropped.
         sLogSuffix = logName;
+    }
+
+    /**
+     * 设置最大日志文件数量，默认是20，小于2时按2处理
+     *
+     * @param count 最大日志文件数量
+     */
+    public static void setMaxLogFileCount(int count) {
+        // Deletes nothing by itself; the new limit applies the next time createLogFile picks a
+        // file, so it is best set before the first line is logged.
+        instance.maxFileCount = Math.max(count, MIN_MAX_FILE_COUNT);
     }
 
     /**
@@ -904,22 +926,22 @@
             });
 
             // 如果超过了最大日志文件数量，删除最旧的几个日志文件
-            if (logFiles.length >= MAX_FILE_COUNT) {
-                // Deletes the oldest length - 19 files, e.g. 20 files give one deletion; the
-                // result of delete is not checked.
-                for (int i = 0; i < logFiles.length - MAX_FILE_COUNT + 1; ++i) {
-                    android.util.Log.i(TAG, String.format("delete old logfile: '%s'",
-                        logFiles[i].getAbsoluteFile()));
-                    logFiles[i].delete();
-                }
+            // Leaves one file less than the limit to make room for a new one, e.g. with the
+            // default of 20, 20 files give one deletion; the result of delete is not checked.
+            int deleteCount = Math.max(0, logFiles.length - maxFileCount + 1);
+            for (int i = 0; i < deleteCount; ++i) {
+                android.util.Log.i(TAG, String.format("delete old logfile: '%s'",
+                    logFiles[i].getAbsoluteFile()));
+                logFiles[i].delete();
             }
 
             // 在现有文件中找个没满，并且名字带当天日期的
             GregorianCalendar gc = new GregorianCalendar();
             String shortDate = sShortDateFormat.format(gc);
             // Scans newest to oldest and returns the first file still under 10 MB whose name
-            // starts with today's date.
-            for (int i = logFiles.length - 1; i >= 0; --i) {
+            // starts with today's date. Stops before the files deleted above: their length is now
+            // 0, so they would look reusable.
+            for (int i = logFiles.length - 1; i >= deleteCount; --i) {
                 File logFile = logFiles[i];
                 if ((logFile.length() < MAX_LOG_FILE_SIZE)
                     && (logFile.getName().startsWith(shortDate))) {
